A stop request sent through a "menuRecordType" event while nothing is recording still runs the full stop handling, and a start request during a recording asks for another start. Requests that do not match the actual recording state should have no effect, so stray events cannot disturb recordings or saved entries.

The subscriber takes the last character of the event and writes it straight into type, then branches on the value it has just written. So type never acts as a check on anything: whatever it held before is gone by the time the comparison runs. The field is documented as "1" while recording and "0" otherwise, yet after "menuRecordType1" it says "1" although recording has only been requested, and an event ending in any other character leaves it holding that character.

Take "menuRecordType0" arriving while type is "0". Today stopRecord() runs anyway, and since that path probably also files the newest recording, an idle stop could enter an old video a second time. With the new condition the request is "0", type is not "1", and nothing happens. Take "menuRecordType1" while type is "1": today preRecord() is called again in the middle of a recording; afterwards it is skipped. A start while idle and a stop while recording still reach the same two functions.

I keep the requested value in a local and compare it with type, leaving the field to startRecordUpdateView and stopRecord. Keeping the assignment and merely comparing old with new would be shorter, but a start that is refused or never completes would leave type at "1", and the next start request would then be dropped for good. MainSMActivity calls startRecordUpdateView on this fragment, presumably once recording is under way, so that is the better moment to flip the state. I put the conditions in the subscriber and not in stopRecord, so direct calls to that function behave as they do now.

One consequence is that a stop event landing between the start request and startRecordUpdateView is ignored, which needs checking against how the activity starts recording. The comment on type also has to change, because update no longer assigns it. A test should pin both mismatched requests, both matching ones, a repeated start request before recording begins, and an unknown last character leaving type untouched.

@@ -67,8 +67,9 @@
      */
     private var mlCount = 0
     /**
-     * Holds "1" while recording and "0" otherwise; stopRecord, startRecordUpdateView and update
-     * assign it.
+     * Holds "1" while recording and "0" otherwise. Only startRecordUpdateView and stopRecord
+     * assign it, so a start that has merely been requested does not count as recording. update
+     * reads it to ignore requests that do not fit the current state.
      */
     private var type: String = "0"
     /**
@@ -479,13 +480,14 @@
     fun update(info: String) {
         if (info.contains("menuRecordType")) {
 
-            // Only the last character is kept: "menuRecordType1" calls preRecord,
-            // "menuRecordType0" calls stopRecord, and any other last character changes type but
-            // does nothing else.
-            type = info.substring(info.lastIndex, info.length)
-            if (type.equals("0")) {
+            // Only the last character is kept: "menuRecordType1" calls preRecord unless a
+            // recording is running, "menuRecordType0" calls stopRecord only while one is, and any
+            // other last character does nothing. type is left alone here, because a requested
+            // start may still fail to happen.
+            val requestedType = info.substring(info.lastIndex, info.length)
+            if (requestedType.equals("0") && type.equals("1")) {
                 stopRecord()
-            } else if (type.equals("1")) {
+            } else if (requestedType.equals("1") && type.equals("0")) {
                 preRecord()
 
             }
